The daily quiz pool dialog does not cope with short heights, such as a phone in landscape. Every height under 680dp gets the same compact sizes, with a 72sp title, and nothing scrolls. Long text or a winner section can therefore squeeze or cut off the close and legal actions at the bottom. Both actions should stay fully usable whenever they fit at all, and all text above them, including the winner, should remain reachable. Heights below 480dp should also get noticeably tighter text and gaps. From 480dp upwards, the present sizes should not change.

The dialog currently makes a single decision about height. `hasSmallScreen` is true when `screenHeight` is below 680dp, and the fonts and gaps in this file pick one of two values from it. A tall phone with slightly less than 680dp and a phone in landscape with 360dp are therefore treated identically, although the second has roughly half the room.

The second half of the problem is the column itself. `Header`, `Content`, the optional winner view, the gap and `Footer` are all plain children of one `Column`, and none of them scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. When the text is too tall, the loss falls on the last child, which is `Footer`, and that is where the close and legal actions are.

A height of 360dp shows this with numbers. The present lines choose 24dp of vertical padding on each side, which leaves 312dp. The gap above the footer takes 24dp, the close action 35dp and the gap between the actions 18dp, so 235dp remain for the legal action and all the text. The title alone is set at 72sp, and if it wraps to a second line, the subtitle and body have very little left before the footer starts to shrink.

Smaller sizes alone cannot solve this. The title, subtitle, body and winner all come from the state, so their length is not fixed here, and the `sp` sizes also grow with the user's font scale. Any fixed set of values can be defeated by a longer text. The layout needs a part that can give way without losing content, and that means scrolling.

Scrolling the whole column would be the shortest solution, but it would push the close action below the fold in exactly the situation I care about. I prefer to scroll only the text sections and keep the footer outside the scrolling area. The person can then always leave the dialog, and the legal action is not hidden behind a gesture that nothing announces.

In Compose this follows from measuring order. Children without a weight are measured before weighted ones, so `Footer` and the gap above it claim their height first. The inner column then gets `weight(1f, fill = false)` and is offered the remainder. The `fill = false` argument matters, because with the default the text area would stretch to the full remainder and the card would become as tall as its constraint even for a short text.

When the text fits, the inner column simply wraps it. The order of the sections is the same, the 8dp gap between header and body stays, and the card keeps its wrapped height. I give the inner column the full width and the same centred alignment as the outer one, so a section that fills its width still gets the same space. The outer `SpaceEvenly` can remain, since I am not giving the column any minimum height to distribute.

Unbounded height needs care. If a parent passes no height limit, `maxHeight` is infinite, and the present comparison yields the regular layout. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to take. I therefore apply both modifiers only when `constraints.hasBoundedHeight` is true. Without a limit the text column stays plain, which is enough because nothing can be cut off there.

That check has to be read before the `Column` starts. The layout scopes in Compose share a DSL marker, so `constraints` from the `BoxWithConstraints` scope cannot be used implicitly inside the column's lambda. Storing it in a local value next to `hasSmallScreen` solves this and keeps the height decisions together.

The tighter sizes are still worth having, because a scrolling area with a 72sp title in it shows little else. I add a third layout for heights below 480dp, the same limit that Android's compact height class uses. A second Boolean beside the first would turn each two-way choice into a nested one and allow meaningless combinations. I prefer one private class that holds the values for a layout, with one instance per layout and a single function that selects it.

The regular and compact instances carry over the numbers used today, such as 78sp and 72sp for the title and 40dp and 24dp above the footer. At 640dp, the present lines give a 72sp title and 24dp padding, and the new ones select the compact instance with those same values. Exactly 680dp still gets the regular layout, because the comparison stays strict, and exactly 480dp gets the compact one for the same reason.

At 360dp the result does change. Padding drops to 16dp on each side, leaving 328dp, and the footer part takes a 12dp gap, the 35dp close action and an 8dp gap. That leaves 273dp for the legal action and the text area, against 235dp before, and the title shrinks to 40sp. The subtitle, the body text and their line height keep their compact sizes, since 13sp is already small and reducing it further would harm readability. Text that still does not fit can be scrolled.

`DailyQuizPoolDialogWinnerView` takes the Boolean, so I keep `hasSmallScreen` and pass it as before. The short layout is also below 680dp, so the winner view goes on using its small variant there. It now sits inside the scrolling column, which means it is measured without a height limit. It probably only stacks texts and images, but I still have to check that it has no vertical scrolling of its own, because nesting that would fail at runtime.

A UI test should place the dialog in a 360dp high box with a long body and a winner, then assert that both actions are displayed and that the end of the text can be reached by scrolling. Further cases should cover 479dp, 480dp and 680dp to pin the two limits, and a short text in a tall box to show that the card still wraps its content. A last case should compose the dialog under an unbounded height and confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders the daily quiz pool dialog as a rounded card whose texts and actions all come from an
- * observed PoolDialogState. The public composable measures the height it is given and turns it
- * into one small-screen flag. It passes that flag, with the current state, to the private Header,
- * Content and Footer sections, which each choose smaller fonts and gaps when it is set. A winner
- * section is inserted between the body text and the footer only when the state carries a winner.
+ * observed PoolDialogState. The public composable measures the height it is given and picks one of
+ * three sets of dimensions for it: regular, compact or short. It passes that set, with the current
+ * state, to the private Header, Content and Footer sections, which take their fonts and gaps from
+ * it. A winner section follows the body text only when the state carries a winner. Everything
+ * above the footer scrolls when it does not fit, so that the actions always stay in view.
  */
 package app.challenges.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.spacerVertical
@@ -39,6 +44,66 @@
 import app.theme.primaryColor
 import app.theme.surfaceColor
 
+// Both limits are exclusive: a height of exactly 680dp is regular, exactly 480dp is compact.
+private val SmallScreenHeight = 680.dp
+private val ShortScreenHeight = 480.dp
+
+// The font sizes and gaps that differ between the layouts of the dialog.
+private class PoolDialogDimensions(
+    val verticalPadding: Dp,
+    val showIcon: Boolean,
+    val titleFontSize: TextUnit,
+    val titleGap: Dp,
+    val subtitleFontSize: TextUnit,
+    val contentFontSize: TextUnit,
+    val textLineHeight: TextUnit,
+    val footerGap: Dp,
+    val actionGap: Dp
+)
+
+private val RegularDimensions = PoolDialogDimensions(
+    verticalPadding = 32.dp,
+    showIcon = true,
+    titleFontSize = 78.sp,
+    titleGap = 24.dp,
+    subtitleFontSize = 15.sp,
+    contentFontSize = 14.sp,
+    textLineHeight = 18.sp,
+    footerGap = 40.dp,
+    actionGap = 24.dp
+)
+
+private val CompactDimensions = PoolDialogDimensions(
+    verticalPadding = 24.dp,
+    showIcon = false,
+    titleFontSize = 72.sp,
+    titleGap = 18.dp,
+    subtitleFontSize = 14.sp,
+    contentFontSize = 13.sp,
+    textLineHeight = 16.sp,
+    footerGap = 24.dp,
+    actionGap = 18.dp
+)
+
+// Meant for phones in landscape. The running text keeps its compact size to stay readable.
+private val ShortDimensions = PoolDialogDimensions(
+    verticalPadding = 16.dp,
+    showIcon = false,
+    titleFontSize = 40.sp,
+    titleGap = 8.dp,
+    subtitleFontSize = 14.sp,
+    contentFontSize = 13.sp,
+    textLineHeight = 16.sp,
+    footerGap = 12.dp,
+    actionGap = 8.dp
+)
+
+private fun dimensionsFor(screenHeight: Dp): PoolDialogDimensions = when {
+    screenHeight < ShortScreenHeight -> ShortDimensions
+    screenHeight < SmallScreenHeight -> CompactDimensions
+    else -> RegularDimensions
+}
+
 @Composable
 fun DailyQuizPoolDialogContentView(viewModel: PoolDialogState) {
     // Reading the state through the delegate makes this composable recompose when the observed
@@ -55,8 +120,10 @@
             // the device height. For example, 640dp gives the compact layout, while exactly 680dp
             // does not, because the comparison is strict.
             val screenHeight = maxHeight
-            // Screens shorter than 680dp get the compact layout
-            val hasSmallScreen = screenHeight < 680.dp
+            val dimensions = dimensionsFor(screenHeight)
+            // The winner view knows only two layouts, so the short one counts as small for it
+            val hasSmallScreen = screenHeight < SmallScreenHeight
+            val hasBoundedHeight = constraints.hasBoundedHeight
 
             // SpaceEvenly shares any leftover height equally around the children, on top of the
             // fixed spacers below.
@@ -64,37 +131,54 @@
                 modifier = Modifier
                     .padding(
                         horizontal = 32.dp,
-                        vertical = if (hasSmallScreen) 24.dp else 32.dp
+                        vertical = dimensions.verticalPadding
                     )
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Header(viewModelState, hasSmallScreen)
-                spacerVertical(8.dp)
-                Content(viewModelState, hasSmallScreen)
-                // The winner view is composed only for a non-null winner; when it is absent, the
-                // spacer below still follows Content directly.
-                viewModelState.winner?.let {
-                    DailyQuizPoolDialogWinnerView(it, hasSmallScreen)
+                // The weight makes the column measure the footer first and offer the text only the
+                // remaining height. Neither weight nor scrolling works without a height limit, but
+                // then nothing can be cut off either.
+                val textModifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
+                Column(
+                    modifier = textModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Header(viewModelState, dimensions)
+                    spacerVertical(8.dp)
+                    Content(viewModelState, dimensions)
+                    // The winner view is composed only for a non-null winner; when it is absent,
+                    // the scrolling part ends with Content.
+                    viewModelState.winner?.let {
+                        DailyQuizPoolDialogWinnerView(it, hasSmallScreen)
+                    }
                 }
                 // This is the largest fixed gap in the column, separating the text from the
-                // actions: 40dp normally, 24dp in the compact layout.
-                spacerVertical(if (hasSmallScreen) 24.dp else 40.dp)
-                Footer(viewModelState, hasSmallScreen)
+                // actions: 40dp normally, 24dp in the compact and 12dp in the short layout.
+                spacerVertical(dimensions.footerGap)
+                Footer(viewModelState, dimensions)
             }
         }
     }
 }
 
 @Composable
-private fun Header(viewModel: PoolDialogState, hasSmallScreen: Boolean) {
+private fun Header(viewModel: PoolDialogState, dimensions: PoolDialogDimensions) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon is hidden on small screens to save vertical space
-        if (!hasSmallScreen) {
+        // Only the regular layout shows the icon; the others save its vertical space
+        if (dimensions.showIcon) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
@@ -104,51 +188,51 @@
             spacerVertical(18.dp)
         }
 
-        // The title uses the largest text in the dialog, 78sp or 72sp, drawn in the display font.
+        // The title uses the largest text in the dialog, drawn in the display font.
         Text(
             text = viewModel.title,
             style = TextStyleBuilder.build(
                 color = Color.primaryColor,
-                fontSize = if (hasSmallScreen) 72.sp else 78.sp,
+                fontSize = dimensions.titleFontSize,
                 fontWeight = FontWeight.W400,
                 fontFamily = FontFamily(Font(AppResources.ResourceIdGroupFour.displayFont)),
                 textAlign = TextAlign.Center
             )
         )
 
-        spacerVertical(if (hasSmallScreen) 18.dp else 24.dp)
+        spacerVertical(dimensions.titleGap)
 
         Text(
             text = viewModel.subtitle,
             style = TextStyleBuilder.build(
                 color = Color.primaryColor,
-                fontSize = if (hasSmallScreen) 14.sp else 15.sp,
+                fontSize = dimensions.subtitleFontSize,
                 fontWeight = FontWeight.W700,
                 fontFamily = FontFamily(Font(AppResources.ResourceIdGroupFour.boldFont)),
                 textAlign = TextAlign.Center,
-                lineHeight = if (hasSmallScreen) 16.sp else 18.sp
+                lineHeight = dimensions.textLineHeight
             )
         )
     }
 }
 
 @Composable
-private fun Content(viewModel: PoolDialogState, hasSmallScreen: Boolean) {
+private fun Content(viewModel: PoolDialogState, dimensions: PoolDialogDimensions) {
     Text(
         text = viewModel.content,
         style = TextStyleBuilder.build(
             color = Color.surfaceColor,
-            fontSize = if (hasSmallScreen) 13.sp else 14.sp,
+            fontSize = dimensions.contentFontSize,
             fontWeight = FontWeight.W400,
             fontFamily = FontFamily(Font(AppResources.ResourceIdGroupFour.regularFont)),
             textAlign = TextAlign.Center,
-            lineHeight = if (hasSmallScreen) 16.sp else 18.sp
+            lineHeight = dimensions.textLineHeight
         )
     )
 }
 
 @Composable
-private fun Footer(viewModel: PoolDialogState, hasSmallScreen: Boolean) {
+private fun Footer(viewModel: PoolDialogState, dimensions: PoolDialogDimensions) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -161,7 +245,7 @@
             textColor = AppColors.BLUE
         )
 
-        spacerVertical(if (hasSmallScreen) 18.dp else 24.dp)
+        spacerVertical(dimensions.actionGap)
 
         ButtonText(
             viewModel.legalAction,
